The multi-threaded trip parser hands output files to groups in strict rotation, whatever each file is doing. A slow group can share its file with a later group while another file sits idle, and their trips interleave in that file. The empty group before the first row still takes the first file, so with two or more threads real output starts in the second file. If reading fails part way, the files are closed while tasks may still be writing. Each file should be used by one group at a time, with a group's lines kept together. Empty groups should take no file, and closing should wait for every task.

Today `append` picks the writer for a group when the group is submitted, using `_writers.get(_idx++)` and wrapping `_idx` at `_threadNum`. The writer is fixed in the `RunningThread` constructor. The only protection against sharing is the `synchronized (_writer)` block around the lines of one trip, so a trip's lines stay together but two groups on the same file can interleave trip by trip. The comment in `append` admits that two running tasks can hold the same writer.

Sharing follows from the rotation ignoring which tasks are still running. The slot rule in `append` keeps at most n tasks outstanding, but it does not care which writer a finished task used. Take n = 2 and groups A, B and C, where A is long. A gets writer 1 (the empty first group took writer 0), B gets writer 0 and C gets writer 1 again. If B finishes first, C starts while A is still running. Both now write to output_1.csv while output_0.csv sits unused, and A's trips and C's trips alternate in output_1.csv.

The second problem is the empty group. `invoke` calls `append(list)` whenever the id changes, and that includes the first row, when `list` is still empty. That task writes nothing, but it takes a slot and the first writer. For input with ids a, a, b and n = 2, the current code sends nothing to output_0.csv for the first task, group a to output_1.csv and group b to output_0.csv. A file with a single id always ends up in output_1.csv when n is at least 2.

The third problem is shutdown. `terminate()` sits inside the inner try, after the last `append`. If `readLine` throws an `IOException`, or a row has no tokens and `tokens[0]` throws, control reaches the `finally` and `close()` without waiting. The writers are closed while tasks may still be writing to them.

My fix is to make each file something a task borrows for its whole group. A queue of idle writers, guarded by the same monitor as `_threadList`, starts with all n writers in file order. A task takes the head of the queue when it starts running, keeps that writer until its group is done, and puts it back at the tail in its `finally`. The writer is chosen when the task begins, not when it is submitted. So a file is never given to a second task while its first task is still busy, and the per-trip lock becomes pointless. A group's lines now sit together because no one else can touch the file in between.

I considered two other ways. One is to format the whole group into memory first and borrow the writer only for the write. That would change what happens when a row fails part way: today the trips before a bad row are already on disk, and an unchecked exception such as a `NumberFormatException` leaves the thread after them. Buffering would lose those trips or force new catch clauses. Holding the writer for the whole group keeps the order of writes and the exception paths exactly as they are.

The other way is to tie writers to pool threads by index. A fixed pool replaces a thread that dies from an unchecked exception, and the new thread would have no index. So I keep an explicit queue.

The queue cannot actually run dry. `append` never lets more than n tasks be outstanding, and each holds at most one writer. The release order makes sure of this: the writer goes back before `release(this)` takes the task off the list. When `append` or `terminate` wakes because the list shrank, the freed writer is already idle. I still write the wait as a loop on `wait()`, because all waits share one monitor and `notifyAll` wakes everyone. Each waiter rechecks its own condition, so a wake from `release` does no harm to a task waiting for a writer, and the reverse holds too.

The wait for a writer can throw `InterruptedException`. The pool is stopped with `shutdown`, not `shutdownNow`, so this probably never happens. If it does, the task logs it the same way other failures are logged, restores the interrupt flag, and still runs its `finally`. It hands back nothing, because its writer is null, and it frees its slot. The group is lost, but nothing hangs.

Empty groups are handled in `append`: an empty list returns before a task is created. The call from `invoke` stays simple, and an empty input file, which calls `append` once with an empty list, now submits nothing. The output files are still created empty by `init`, as before. Non-empty groups go through the same slot logic as before, and the comment about the fifth call with n = 4 stays true.

For shutdown, I move `terminate()` into the outer `finally`, just before `close()`. Every path, including a failed read or a bad row on the main thread, now waits for the submitted tasks before the writers are closed. If `init` fails while opening a file, `_threadList` already exists and is empty, so `terminate` returns at once and `close` closes the writers that were opened, as it does today.

With the new code, the ids a, a, b and n = 2 send group a to output_0.csv. The queue starts as writer 0 then writer 1, and a takes writer 0. Group b takes writer 1, whether or not a has finished. If a has finished, the queue is writer 1 then writer 0, and the head is still writer 1. In the A, B, C example, A takes writer 0 and B takes writer 1. When B ends, writer 1 is the only idle one, so C takes it. output_0.csv then holds only A, and output_1.csv holds B followed by C, each group in one block.

Callers will notice the file placement. Which file a group lands in now depends on which file has been idle longest, not on a fixed rotation. The set of lines written and the line format do not change. The test that runs `main` with a thread count and a directory probably reads the output files back; whether it checks which file a row is in still has to be checked.

A test should pin down several things. A single-id input with n = 2 lands entirely in output_0.csv while output_1.csv stays empty. In every file, the lines of each id are contiguous. All files together still hold the same lines as before. An input whose reading fails part way still leaves the lines of groups already submitted complete on disk.

The header comment, the field comments, the comment on `append` and the comments in `invoke` and `RunningThread` describe the rotation, the empty-group slot and the per-trip lock. I rewrite each so it matches the new behaviour. I also move the misplaced comment about the task list back onto `_threadList`.

@@ -1,10 +1,13 @@
 /*
  * Multi-threaded variant of trip parsing: the input (args[1]) is read on the main thread,
  * consecutive rows with the same id are grouped, and each group runs as a RunningThread on a fixed
- * pool of args[0] threads. Groups go to output_0.csv through output_{n-1}.csv in the output
- * directory (args[2]) in round-robin order. append blocks while more than n tasks are outstanding,
- * each task calls release when it ends, and terminate waits for the task list to empty before
- * close. Each row holds id, time, longitude, latitude and a 24-bit RGB code: white for stay, green
+ * pool of args[0] threads. Output goes to output_0.csv through output_{n-1}.csv in the output
+ * directory (args[2]); each task takes the file that has been idle longest and keeps it to itself
+ * until its group is done, so a group's lines sit together in one file and no two tasks write to
+ * the same file at once. Empty groups are not submitted. append blocks while more than n tasks are
+ * outstanding, each task hands its file back and calls release when it ends, and terminate waits
+ * for the task list to empty before close, also when reading stops early. Each row holds id, time,
+ * longitude, latitude and a 24-bit RGB code: white for stay, green
  * for vehicle, red for walk and gray for any other mode.
  */
 package jp.ac.ut.csis.pflow.turkcell.hive.udf;
@@ -19,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,18 +47,22 @@
 		new ParseTripMT(thredNum).invoke(tripFile, outputFile);
 	}
 
+	private int _threadNum;
+    private ExecutorService _exService;
 	/**
 	 * Tasks handed to the pool and not yet finished; all access goes through this object's
 	 * monitor.
 	 */
-	private int _threadNum;
-    private ExecutorService _exService;
     private List<RunningThread> _threadList;	
+    /**
+     * Every output file, in file order; kept for close.
+     */
     private List<BufferedWriter>  _writers;
     /**
-     * Index of the writer the next group gets, wrapped back to 0 after the last one.
-     */
-    private int _idx;
+     * Output files no task holds at the moment, the one idle longest first; guarded by this
+     * object's monitor like the task list.
+     */
+    private Deque<BufferedWriter> _idleWriters;
 
 	/**
 	 * The pool, task list and writers stay null until init runs in invoke.
@@ -63,6 +72,7 @@
         _exService = null;
 		_threadList = null;
 		_writers  = null;	
+		_idleWriters = null;
 	}
 	
 	/**
@@ -73,10 +83,13 @@
         _exService = Executors.newFixedThreadPool(_threadNum);
 		_threadList = new ArrayList<>(_threadNum);
 		_writers = new ArrayList<>(_threadNum);
+		_idleWriters = new ArrayDeque<>(_threadNum);
 		for (int i = 0; i < _threadNum; i++) {
-			_writers.add(new BufferedWriter(new FileWriter(new File(outputDir, String.format("output_%s.csv", i)))));
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(outputDir, String.format("output_%s.csv", i))));
+			_writers.add(writer);
+			// All files start idle in file order, so the first group gets output_0.csv.
+			_idleWriters.addLast(writer);
 		}
-		_idx = 0;
 	}
 
 	/**
@@ -85,6 +98,26 @@
 	 */
 	private synchronized void release(RunningThread thread) {
     	_threadList.remove(thread);
+    	notifyAll();
+    }
+
+    /**
+     * Hands out the output file that has been idle longest and waits while every file is held.
+     * At most n tasks are outstanding and each holds at most one file, so the wait is only a
+     * safeguard.
+     */
+    private synchronized BufferedWriter acquireWriter() throws InterruptedException {
+    	while (_idleWriters.isEmpty()) {
+    		wait();
+    	}
+    	return _idleWriters.pollFirst();
+    }
+
+    /**
+     * Puts a file back at the end of the idle queue and wakes anyone waiting on this monitor.
+     */
+    private synchronized void releaseWriter(BufferedWriter writer) {
+    	_idleWriters.addLast(writer);
     	notifyAll();
     }
 
@@ -112,13 +145,15 @@
     }
     
     /**
-     * The new task is listed before the size check, so with n = 4 a fifth call waits until one
-     * task calls release; wait gives up the monitor so release can get in.
+     * An empty group is not submitted and takes no slot. Otherwise the new task is listed before
+     * the size check, so with n = 4 a fifth call waits until one task calls release; wait gives up
+     * the monitor so release can get in. The task picks its output file only when it starts.
      */
     protected synchronized void append(List<String[]> tokens) {
-		// Writers rotate 0, 1, ..., n-1, 0, so two running tasks can hold the same writer.
-		RunningThread thread = new RunningThread(this, tokens, _writers.get(_idx++));
-		if (_idx >= _threadNum) _idx = 0;
+		if (tokens.isEmpty()) {
+			return;
+		}
+		RunningThread thread = new RunningThread(this, tokens);
         _threadList.add(thread);
         while (_threadList.size() > _threadNum) {
             try {
@@ -145,8 +180,7 @@
         				// nothing to do.
         			}
         			else {
-                		// The first call passes an empty list; its task writes nothing but still
-                		// uses a writer slot.
+                		// The first call passes an empty list, which append drops without a task.
                 		append(list);
                     	// A new list is made instead of clearing, because the old one now belongs
                     	// to the submitted task.
@@ -156,9 +190,6 @@
         			prev = pid;
         		}
         		append(list);
-                // Returns only after every task has released itself, so close does not cut off
-                // running writes.
-                terminate();
         	}
             catch (IOException exp) {
             	LOGGER.error("fail to run::", exp);
@@ -168,6 +199,9 @@
         	LOGGER.error("fail to run::", exp);
         }	
 		finally {
+            // Returns only after every task has released itself, so close does not cut off
+            // running writes, even when reading stopped on an error.
+            terminate();
         	try {
 				close();
 			} catch (IOException exp) {
@@ -177,22 +211,25 @@
 	}
 
     /**
-     * One task per id group, writing to the writer chosen by append.
+     * One task per id group, writing to the output file it takes from the idle queue when it
+     * starts and keeps until the group is done.
      */
     protected class RunningThread implements Runnable {
     	private ParseTripMT _mainThread;
     	private List<String[]> _trips;
-    	private BufferedWriter _writer;
     	
-        protected RunningThread(ParseTripMT mainThread, List<String[]> trips, BufferedWriter writer) {
+        protected RunningThread(ParseTripMT mainThread, List<String[]> trips) {
             _mainThread = mainThread;    	
         	_trips = trips;
-            _writer = writer;
         }
 
         @Override
         public void run() {
+            BufferedWriter writer = null;
             try {
+                // The file stays with this task for the whole group, so no other group's lines
+                // can land between this group's trips.
+                writer = _mainThread.acquireWriter();
                 // SimpleDateFormat is not thread-safe, so each task builds its own formatter.
                 SimpleDateFormat sdf   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 DecimalFormat    df    = new DecimalFormat("##0.00000000");
@@ -223,26 +260,31 @@
                     else if (tokens[2].equalsIgnoreCase("walk")) { 
                     	trans = Color.RED.getRGB() & 0x00FFFFFF;
                     }
-                    // Locking the writer keeps a trip's lines together when another task shares
-                    // the same file.
-                    synchronized (_writer) {
-                        for (STPoint p : points) {
-                            _writer.write(
-                                String.format(
-                                    "%s,%s,%s,%s,%d", 
-                                    tokens[0], sdf.format(p.getTimeStamp()),
-                                    df.format(p.getLon()),
-                                    df.format(p.getLat()), 
-                                    trans));
-                            _writer.newLine();
-                        }
-                	}
+                    for (STPoint p : points) {
+                        writer.write(
+                            String.format(
+                                "%s,%s,%s,%s,%d", 
+                                tokens[0], sdf.format(p.getTimeStamp()),
+                                df.format(p.getLon()),
+                                df.format(p.getLat()), 
+                                trans));
+                        writer.newLine();
+                    }
                 }
             }
             catch (IOException | ParseException exp) {
                 LOGGER.error("fail to run::", exp);
             }
+            catch (InterruptedException exp) {
+                LOGGER.error("fail to run::", exp);
+                Thread.currentThread().interrupt();
+            }
             finally {
+                // The file goes back before the slot, so a caller woken by release always
+                // finds a file idle.
+                if (writer != null) {
+                    _mainThread.releaseWriter(writer);
+                }
                 _mainThread.release(this);
             }
         }
